On the door placement screen, the lighting bar only affects the door that is selected. Someone who has matched one door to the light in the photo has to repeat that adjustment for every further door, although all the doors sit in the same photo. A newly added door should start with the lighting the user last set by hand, and the bar should show that value. Until the user has moved the bar, new doors should look as they do today. Doors already placed must not change. The remembered lighting should survive recreation of the screen, for example on rotation.

The lighting bar works on one door at a time. `onProgressChanged` takes `selectedDoorImage`, converts the progress with `(progress + 30) / 100.0` and writes the result to that door's `lightingAlphaPercent`. Nothing else keeps the value. When `addDoorImage` adds another `DoorImageView`, it puts the view into the container and calls `selectDoor`, without any reference to what the user chose before. The new door therefore starts with whatever lighting `DoorImageView` gives itself, and the user has to find the same bar position again.

What is missing is a memory of the user's choice that belongs to the activity and not to a door. I want a nullable value there, because "the user has never moved the bar" has to be different from every real position. While it is null, `addDoorImage` should do exactly what it does now. A default number would silently override the starting lighting of the first door, and nobody asks for that.

The important detail is which bar movements count as a choice. `onProgressChanged` also runs when code sets the progress, and `selectDoor` probably does that to make the bar show the selected door's own lighting. If I recorded every call, merely tapping an older door would replace the remembered lighting. The callback already receives `fromUser`, which is unused today, and it separates the two cases. I record the progress only when `fromUser` is true. The check goes after the early return for a missing selection, so a movement that affects no door is not remembered either.

The obvious alternative is to copy `lightingAlphaPercent` from `selectedDoorImage` when a door is added. That needs no extra state, but it fails once the selected door has been removed, because `selectedDoorImage` is documented as null in that situation. It would also follow whichever door was tapped last, and not the last deliberate adjustment. A remembered choice behaves more predictably in both cases.

I store the integer progress and not the alpha. The progress is what the user actually set, it goes straight into a `Bundle`, and the bar can be put back on it without converting a floating-point alpha to a whole number. The conversion from progress to alpha is then needed in two places, so I move the existing formula into a small private function and call it from both. The formula itself does not change, so a drag gives the selected door the same alpha as before.

In `addDoorImage` the remembered lighting is applied after `selectDoor`. By then the new door is the selected one, so the callback triggered by setting the bar lands on the right door. I also set `lightingAlphaPercent` directly and invalidate the view, because `SeekBar` does not call its listener when the progress it is given equals the current one. If I relied on the callback alone, a bar that already stood on the remembered position would leave the door with its own starting value. When the callback does run, it writes the same alpha again, and since `fromUser` is false it does not touch the remembered value.

Take a user who drags the bar to progress 15 on the first door. Under the present lines that door gets (15 + 30) / 100.0, which is 0.45, and the next door still starts with its own lighting. Under the new lines the first door gets the same 0.45, the activity remembers 15, and the next door also starts at 0.45 with the bar on 15. If the user then selects another door whose lighting puts the bar at 35, the remembered value stays 15, so a third door starts at 0.45 as well.

Recreation needs separate care. `onCreate` clears `doorViews` and sets the bar to half of its maximum, so after a rotation the user probably has to place the doors again. That is when losing the lighting is most annoying. I save the progress in `onSaveInstanceState`, but only if there is one, and read it back in `onCreate` only if the key is present. Without that check, `getInt` would return 0 for a missing key, and new doors would start at alpha 0.30 although the user never chose it. The restore goes before the intent is read, so that none of the later setup can skip it.

Existing doors are not affected, because the remembered value is read only when a door is added and when state is saved. The new members are private, and `addDoorImage` keeps its signature. The binding inflation and the permission dispatch elsewhere in the program only cast to `PlaceDoorActivity`, so they keep compiling and behave as before.

A test should pin down four things. A door added before any user movement keeps its own lighting. After a user movement to 15, an added door has alpha 0.45 and the bar shows 15. A call with `fromUser` false changes the selected door but not the lighting of the next one. After a recreation, a saved 15 still applies to the next door, while a state without the key leaves new doors alone.

@@ -74,6 +74,13 @@
      */
     var selectedDoorImage: DoorImageView? = null
 
+    /**
+     * Lighting bar progress the user last set by hand, which doors added later start with. While
+     * it is null the user has not moved the bar yet, and added doors keep the lighting that
+     * DoorImageView gives them.
+     */
+    private var chosenLightingProgress: Int? = null
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         ActivityResultDispatcher(this, 16)
@@ -84,6 +91,9 @@
         // com.bralalin.mobile.selectedPhotoUri.
         val SELECTED_PHOTO_URI_EXTRA: String = R::class.java.`package`!!.name + ".selectedPhotoUri"
         val SELECTED_BITMAP_EXTRA: String = R::class.java.`package`!!.name + ".selectedBitmap"
+
+        // Saved instance state key for chosenLightingProgress; it is absent while that is null.
+        private const val CHOSEN_LIGHTING_STATE = "chosenLightingProgress"
     }
 
     /**
@@ -123,6 +133,12 @@
         binding.lightingSeekBar.max = 70
         binding.lightingSeekBar.progress = binding.lightingSeekBar.max / 2
         binding.lightingLayout.visibility = View.INVISIBLE
+
+        // The doors themselves are not restored, but doors placed again after a recreation start
+        // with the lighting the user had chosen. A missing key must not be read as progress 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_LIGHTING_STATE)) {
+            chosenLightingProgress = savedInstanceState.getInt(CHOSEN_LIGHTING_STATE)
+        }
 
         val startIntent = intent
         doorViews.clear()
@@ -323,11 +339,29 @@
         doorViews.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = chosenLightingProgress
+        if (progress != null) {
+            outState.putInt(CHOSEN_LIGHTING_STATE, progress)
+        }
+    }
+
+    /**
+     * Inverse of the mapping in selectDoor: progress 35 gives alpha 0.65.
+     */
+    private fun lightingAlphaFor(progress: Int): Double {
+        return (progress + 30) / 100.0
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val doorImage = selectedDoorImage ?: return
-        // Inverse of the mapping in selectDoor: progress 35 gives alpha 0.65.
-        val alphaPercent = (progress + 30) / 100.0
-        doorImage.lightingAlphaPercent = alphaPercent
+        // Selecting a door also moves the bar; only a move by the user counts as a choice for the
+        // doors added later.
+        if (fromUser) {
+            chosenLightingProgress = progress
+        }
+        doorImage.lightingAlphaPercent = lightingAlphaFor(progress)
         doorImage.invalidate()
     }
 
@@ -453,6 +487,13 @@
         doorViewImage.doorImageViewInterface = this
         binding.doorContainer.addView(doorViewImage)
         selectDoor(doorViewImage)
+        // The door is set directly as well as through the bar, because the bar does not call
+        // onProgressChanged when it already stands at this progress.
+        chosenLightingProgress?.let { progress ->
+            doorViewImage.lightingAlphaPercent = lightingAlphaFor(progress)
+            doorViewImage.invalidate()
+            binding.lightingSeekBar.progress = progress
+        }
     }
 
     /**
